When the hotel search button is tapped with something missing or wrong, the user only gets a toast and must work out which field to tap next. After the toast, please take them straight to the input that needs fixing: destination, guests and rooms, or the date picker. For a missing date, open the first one still unset; when both dates are the same, open check-out. Messages and check order stay the same.

In the default branch of the click listener, every failed check does the same thing: it picks a key for errorMessage, and the code ends in one CommonUtils2.showToast call and returns. The branch knows exactly which check failed, yet it keeps only the text. The user reads a sentence, then has to find the matching field and tap it. The need is to carry one more fact out of the checks: which input would resolve the failure.

This class already opens all of those inputs. The fragment attaches it with selector 0 to the origin date container, 1 to the destination date container, 2 to the room field, 3 to the origin field and 4 to the search button. So I let each failing check also choose one of the selectors 0 to 3 in a local fixField, and after the toast I run a listener built with that selector. The alternative is to create the dialogs and picker calls again beside each message, but then there are two copies of each opening action that can drift apart. Going through the selector means the user lands on precisely what a tap on the field gives. The call cannot loop, because fixField never holds a value that leads back to the default branch.

The destination failure maps to 3 and the guest failure to 2. Dates need more care, since one message covers either date being absent. There I look at check-in: if it is unset I use 0, otherwise check-out must be the missing one and I use 1. With both unset the user starts at check-in, the natural first step. For equal dates either could be wrong, but moving check-out later is the likelier correction, so that is 1 too. Because fixField has no initial value, the compiler insists that every path reaching the toast sets it.

Take a search with a destination, adults and a check-in date but no check-out. Today it shows the text for cyletia_hotel_search_date_select_error and stops. With the change it shows the same text and then acts as selector 1, opening the date picker for check-out. With no destination, today's result is the cyletia_hotel_search_destination_select_error toast alone; afterwards the destination dialog follows it. A search that passes its checks still returns right after NavigationUtils.navigate, so no input opens there.

Tests should pin down one case per failure: no destination, no adults, no check-in, only check-out missing, both missing, and equal dates, each with its unchanged message and the input that opens. One valid search should confirm that nothing opens besides the navigation. What I still have to check on a device is that the toast stays readable once a dialog appears over the fragment; it probably does if showToast uses an ordinary system toast. The class comment also says a failed check only shows a toast, so I extend that sentence.

@@ -5,7 +5,7 @@
  * other value runs the search. The search validates destination, adult guests and both dates in
  * that order. It then logs a hotel_search event through AppsFlyer and navigates to hotel detail
  * when the destination type is HOTEL, or to the hotel list otherwise. A failed check shows a
- * localized toast instead.
+ * localized toast instead, then opens the destination, guest or date input that needs fixing.
  */
 package hotel.search;
 
@@ -85,11 +85,15 @@
                 int HotelSearchConstants = HotelSearchFragment.INITIAL_STATE;
                 p_2.o(sheet, "this$0");
                 HotelSearchViewModel destination = sheet.getViewModel();
-                // Checks run in a fixed order and the first failure sets errorMessage: missing
-                // destination, then no adult guests, then a missing date, then p_2.c true for
-                // check-in and check-out.
+                // Selector (0 to 3) of the input that resolves the failed check. It never selects
+                // the search itself, so the click issued after the toast cannot recurse further.
+                int fixField;
+                // Checks run in a fixed order and the first failure sets errorMessage and
+                // fixField: missing destination, then no adult guests, then a missing date, then
+                // p_2.c true for check-in and check-out.
                 if (!CommonUtils2.isNotNull(destination.destination.d())) {
                     errorMessage = "cyletia_hotel_search_destination_select_error";
+                    fixField = 3;
                 }
                 else {
                     if (sheet.getViewModel().hasAdultGuests()) {
@@ -176,18 +180,26 @@
                                 return;
                             }
                             errorMessage = "cyletia_hotel_search_same_date_select_error";
+                            // Equal dates are corrected by choosing another check-out date.
+                            fixField = 1;
                         }
                         else {
                             errorMessage = "cyletia_hotel_search_date_select_error";
+                            // Start with check-in when it is unset, otherwise only check-out is
+                            // missing.
+                            fixField = CommonUtils2.isNotNull(viewModel.checkInDate.d()) ? 1 : 0;
                         }
                     }
                     else {
                         errorMessage = "cyletia_transfer_passengers_warning";
+                        fixField = 2;
                     }
                 }
-                // Example: with a destination and adults set but no check-out date, the toast uses
-                // the key "cyletia_hotel_search_date_select_error".
+                // Example: with a destination, adults and check-in set but no check-out date, the
+                // toast uses the key "cyletia_hotel_search_date_select_error" and the picker then
+                // opens as it does for selector 1.
                 CommonUtils2.showToast(sheet, FlightUtilsKt.getLocalizedString(errorMessage));
+                new HotelSearchNavigationClickListener(sheet, fixField).onClick(view);
                 return;
         }
     }
